The app tests prepare and clean up their files and folders with the old java.io.File calls: mkdirs, delete and createNewFile. These report failure only by returning false, and the tests ignore that result. A card folder or USB drive folder that cannot be created, or an image that cannot be deleted, goes unnoticed, and the test then fails later with a misleading assertion. The rest of the file already reads and writes through java.nio.file. File setup and cleanup should use it too, so that a broken setup fails where it happens and names the path.

The file mixes two file APIs. Reading and writing content already goes through java.nio.file.Files: Files.write, Files.readAllBytes and Files.readString. Creating, deleting and probing still use java.io.File: ZIP.getParentFile().mkdirs(), ZIP.delete() and CARD.mkdirs() in setUp, ZIP.delete() in tearDown, ZIP.createNewFile() in two tests, usb.mkdirs(), storage.exists() and usb.delete() in the card-list test, and outside.delete() in the write test. Every one of those File calls returns a boolean, and none of the returns is checked. The tests run against real host paths such as /sdcard, /storage/UsbDriveB and the directory named by SECONDARY_STORAGE. On a machine where one of those cannot be created or removed, the failure is dropped and the test goes on against a world it did not set up.

Take the first test on a host where /sdcard cannot be created. Today setUp's mkdirs returns false and nothing happens. The hub launches, the default OS and "(none)" assertions pass, and then ZIP.createNewFile() throws an IOException about a missing file or directory in the middle of the test, far from the real cause. With Files.createDirectories in setUp, the same host fails before any test body runs, with an IOException that names /sdcard. The card-list test is similar. Today, if /storage cannot be made, madeUsb is simply false. The test carries on, and probably fails on the count of 2 cards with no hint that the drive folder never existed. With Files.createDirectories(usb.toPath()) the cause is reported directly.

I am replacing the File idioms with their nio equivalents rather than wrapping each boolean in an assertTrue. Asserting on mkdirs would be wrong in several places, because mkdirs also returns false when the directory already exists, and CARD normally exists between tests. Files.createDirectories succeeds quietly on an existing directory and throws only on a real failure. Files.deleteIfExists has the same shape for cleanup: no error when the file is already gone, an exception when a present file cannot be removed. That is exactly the behaviour these tests want, so the nio calls express the intent without extra conditions. setUp and tearDown gain a throws clause to carry the checked IOException, as the test methods already do. A short comment in setUp records why the nio calls are used.

Where a test creates the image, Files.createFile(ZIP.toPath()) takes over from ZIP.createNewFile(). setUp has just deleted the image, so the file never exists at that point. If it somehow did, because the delete failed, createFile throws FileAlreadyExistsException instead of returning false. In the download test, the image is deleted between the successful and the failing download. There I use Files.delete rather than deleteIfExists, because the image must exist at that moment: the test has just read its bytes back. If the delete silently failed today, the old image would stay in place. The Write button would then probably be enabled after the second launch, and the final assertFalse on btnWrite would fail for a reason unrelated to the download error.

The card-list test needs care with its cleanup flags. Today madeStorage is !storage.exists() and madeUsb is usb.mkdirs(), which is true only when the call actually created the leaf. I keep the same meaning by computing both flags with Files.notExists before calling Files.createDirectories(usb.toPath()). This is also slightly more honest than mkdirs. A pre-existing /storage/UsbDriveB gives madeUsb false, so the test never deletes a folder it did not make, which the existing comment promises. The finally block then calls Files.deleteIfExists on usb and then on storage, in the same order as today, leaf first.

One edge case there is that an exception thrown from finally replaces an assertion failure from the try block. That happens only if a folder this test created cannot be removed. Both folders are empty directories the test made itself, so a failed delete points to a real environment problem worth seeing. I accept that trade-off. usb stays a File, because ShadowStatFs.registerStats is already called with a File there and the registration keys must not change.

In the write test, I build the paths as Path values. The card path comes from CARD.toPath(). The nested files are read with card.resolve("boot/config.txt") and card.resolve("kernel.img"), which drops the new File(...).toPath() round trip. The escape target becomes card.resolveSibling("outside.txt"), which names the same file as new File(CARD.getParentFile(), "outside.txt"). For a CARD of /mnt/sdcard2, both give /mnt/outside.txt. The pre-clean uses Files.deleteIfExists, and the final check becomes assertFalse(Files.exists(outside)). That is the same assertion, so no check is loosened. The new Path locals need an import of java.nio.file.Path.

Nothing the tests assert changes. The expected strings, counts, prefs keys and order of steps stay as they are. ZIP and CARD stay File fields with the same names, since other code in the test tree could probably refer to them. The assertFalse(ZIP.exists()) in the OS test is a check, not a setup step, and it stays as it is.

A test run on a healthy machine should behave exactly as before. The value of the change shows on a host that cannot create /sdcard or /storage. There, setUp or the card-list test should now stop with an IOException naming the path, instead of a later assertion about list counts or button state.

I am not touching the zip helper or the polling in waitFor. They concern building archives and waiting for background work, not setting up and cleaning up files, and they do not share the problem of ignored return values.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,15 +62,17 @@
     static final String PINN = "PINN Lite (27.2 MB)\n Network install";
 
     @Before
-    public void setUp() {
-        ZIP.getParentFile().mkdirs();
-        ZIP.delete();
-        CARD.mkdirs();
+    public void setUp() throws Exception {
+        // The nio calls throw when a path cannot be made or removed, so a broken setup fails here
+        // rather than in a later assertion.
+        Files.createDirectories(ZIP.toPath().getParent());
+        Files.deleteIfExists(ZIP.toPath());
+        Files.createDirectories(CARD.toPath());
     }
 
     @After
-    public void tearDown() {
-        ZIP.delete();
+    public void tearDown() throws Exception {
+        Files.deleteIfExists(ZIP.toPath());
     }
 
     @Test
@@ -84,7 +87,7 @@
 
         // Write is enabled only once both choices are saved and the image file exists.
         prefs().edit().putString("os", PINN).putString("sd", CARD + "\n1.00 GB free / 2.00 GB").commit();
-        ZIP.createNewFile();
+        Files.createFile(ZIP.toPath());
         hub = Start.launch();
         assertEquals(PINN, row(hub, R.id.LVselectedOS, 0));
         assertEquals(CARD + "\n1.00 GB free / 2.00 GB", row(hub, R.id.LVselectedSD, 0));
@@ -93,7 +96,7 @@
 
     @Test
     public void choosingAnOsSavesItAndDropsTheOldImage() throws Exception {
-        ZIP.createNewFile();
+        Files.createFile(ZIP.toPath());
         // Row 0 of the selected-OS list opens the OS list, which offers five hosts.
         Activity list = tap(Start.launch(), R.id.LVselectedOS, 0);
         assertTrue(list instanceof ListOS);
@@ -115,8 +118,9 @@
         File storage = usb.getParentFile();
         // Only directories this test creates are removed afterwards, so existing storage is left
         // alone.
-        boolean madeStorage = !storage.exists();
-        boolean madeUsb = usb.mkdirs();
+        boolean madeStorage = Files.notExists(storage.toPath());
+        boolean madeUsb = Files.notExists(usb.toPath());
+        Files.createDirectories(usb.toPath());
         try {
             // ShadowStatFs uses 4096-byte blocks, so 524288 blocks is 2.00 GB and 131072 available
             // blocks is 512.00 MB free; the USB drive gets 8.00 GB with 2.00 GB free.
@@ -146,8 +150,8 @@
             assertEquals(drive, prefs().getString("sd", null));
             assertEquals(drive, row(hub, R.id.LVselectedSD, 0));
         } finally {
-            if (madeUsb) usb.delete();
-            if (madeStorage) storage.delete();
+            if (madeUsb) Files.deleteIfExists(usb.toPath());
+            if (madeStorage) Files.deleteIfExists(storage.toPath());
         }
     }
 
@@ -185,7 +189,7 @@
             assertArrayEquals(image, Files.readAllBytes(ZIP.toPath()));
             assertTrue(hub.findViewById(R.id.btnWrite).isEnabled());
 
-            ZIP.delete();
+            Files.delete(ZIP.toPath());
             prefs().edit().putString("url", base + "/missing.zip").commit();
             hub = Start.launch();
             press(hub, "Download");
@@ -207,18 +211,19 @@
         Activity hub = Start.launch();
         press(hub, "Write");
         assertEquals("Card imaged ok.", status(hub));
-        assertEquals("hdmi", Files.readString(new File(CARD, "boot/config.txt").toPath()));
-        assertEquals("kernel", Files.readString(new File(CARD, "kernel.img").toPath()));
-
-        File outside = new File(CARD.getParentFile(), "outside.txt");
-        outside.delete();
+        Path card = CARD.toPath();
+        assertEquals("hdmi", Files.readString(card.resolve("boot/config.txt")));
+        assertEquals("kernel", Files.readString(card.resolve("kernel.img")));
+
+        Path outside = card.resolveSibling("outside.txt");
+        Files.deleteIfExists(outside);
         // An entry whose path climbs out of the card must fail the write and leave nothing beside
         // the card.
         Files.write(ZIP.toPath(), zip("../outside.txt", "escaped"));
         hub = Start.launch();
         press(hub, "Write");
         assertEquals("Write error ", status(hub));
-        assertFalse(outside.exists());
+        assertFalse(Files.exists(outside));
 
         // Bytes that are not a zip archive also end in the write error.
         Files.write(ZIP.toPath(), "cut short".getBytes());
